When initialising an SDU is refused, the dialog names only one cause, even if a download, an invoke and a restore are in progress together. The operator waits for the download to finish, tries again, and only then learns that an invoke is also in the way.

The deny reason should name every one of these operations that is in progress, one message per line, in the present order: download, invoke, restore. With a single cause the text stays exactly as it is today, and with none there is still no reason. When the operation is available must not change.

The refusal has two halves. isOperationAvailable answers whether the SDU may be initialised at all, and getDenyReason supplies the text for the operator when it may not. Both ask the model the same three questions: isDownloading, isInvoking and isRestoring. Any one of them being true is enough to block the operation, so the yes or no answer is complete as it stands. The text is where information gets lost.

The loss comes from the shape of getDenyReason. It is a chain of three checks, each returning as soon as it matches. Once isDownloading is true, the method hands back the download message and never looks at the other two. The model exposes three independent flags, so nothing in these lines suggests that only one can be set at a time. Whether the equipment really lets a download overlap with an invoke still has to be checked, but the dialog has no reason to assume that it cannot.

Take a model where isDownloading and isInvoking are true and isRestoring is false. Today isOperationAvailable returns false at its first check, and getDenyReason returns only the text for DialogContent.ErrorMSG.DownloadInProgress. The operator waits for the download, comes back, and is refused again with the text for DialogContent.ErrorMSG.InvokeInProgress, which was already true the first time. With the new behaviour the first refusal carries both texts, the download one on the first line and the invoke one on the second.

Now take the common case, where only isRestoring is true. Today the first two checks fall through and the result is the text for DialogContent.ErrorMSG.CancelInvokeInProgress. The new code collects a single running operation, appends its message to an empty builder without any separator, and returns the same characters. With all three flags false, today's result is null, and it has to remain null rather than become an empty string, because a caller may well test for null to see whether there is a reason.

The smallest way to do this would be to turn the three returns in getDenyReason into three appends. I decide against that because it keeps two hand-written copies of the same list, with only a comment promising that they check the same three things in the same order. Reporting all causes makes that promise matter more: a fourth blocking operation added to one method and forgotten in the other would give either a refusal with no reason or a reason for something that is allowed. I would rather have one list that both methods read.

So I introduce a private nested enum, BlockingOperation, with one constant for each of download, invoke and restore. Each constant carries the resource key of its message and knows which model question tells whether it is running. Declaring isRunning as abstract means that a new constant cannot compile without answering that question, and the constructor argument means that it cannot exist without a message key. The enum stays private, since no caller needs to name these operations and the text is all that the dialog has to offer.

A small private method, getRunningOperations, walks the constants and returns those that are running. I use an EnumSet because it iterates in declaration order whatever the order of insertion, so the order of the messages follows directly from the enum: download, invoke, restore. That is the order of the present checks, and it keeps the message an operator sees today at the top of the longer text. A plain list would work too, but a set says better that each cause appears at most once.

isOperationAvailable then reduces to asking whether that set is empty. The truth table is the same as now: any one flag gives false, and none gives true. One difference is that all three questions are put to the model every time, where the present code stops at the first true. They look like plain state queries and are probably cheap, so I accept that in exchange for the single list. The set holds only constants, so no message is looked up just to answer yes or no.

For the separator I choose a line break. The messages are probably complete sentences of their own, and gluing them together with a comma or a space would read badly and depend on how each translation ends. A line break needs no new localized text either, which matters because I do not want to require a new resource key for every language. The one thing to confirm is how the surrounding dialog displays the reason. A standard option pane breaks a plain string at newlines, whereas a bare label would not, so I want to look at that once with two operations running.

The three message keys stay character for character as they are, including the one for restoring, whose name speaks of cancelling an invoke. They move from getDenyReason into the enum constants and keep their non-NLS markers. GlobalResources is still asked for the text at the moment getDenyReason runs, not when the enum is loaded, so if the locale can change while the program runs, the reason follows it just as it does now.

There is a timing question, because the flags can probably change while the dialog is in use. isOperationAvailable and getDenyReason are separate calls, and an operation may finish between them, so a refusal can be followed by a null reason. That is equally possible with the present code and I do not try to cure it here. Within one call the situation is tidy: getDenyReason takes the set once and builds the text from it, so the null decision and the messages rest on the same reading of the model.

The comments need some care as well. The one in isOperationAvailable that says getDenyReason checks the same three in the same order describes a duplication that disappears, so it goes. The remark that null means no reason remains true and stays beside the check it explains. Both methods have only a reference to the base class in their Javadoc, so I add a sentence to each on what is returned, particularly that several reasons come on separate lines, since that is the part a caller would notice.

A test should drive the model through all eight combinations of the three flags. For each one it should pin that isOperationAvailable is true exactly when getDenyReason is null. The three single-flag cases should give exactly the corresponding localized message with no line break at either end. Download with restore is worth a case of its own, because it skips the middle constant and would expose a stray separator, and all three together should give three lines in the fixed order.

@@ -1,4 +1,7 @@
 package com.zalvaLix.pcgui.view.dialog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalvaLix.pcgui.ControlDialog;
 import com.zalvaLix.pcgui.GlobalResources;
@@ -10,6 +13,45 @@
  */
 public class InitSDUDialogContent extends DialogContent
 {
+  /** Operations that block the initialisation while they run, in the order they are reported. */
+  private enum BlockingOperation
+  {
+    DOWNLOAD("DialogContent.ErrorMSG.DownloadInProgress") //$NON-NLS-1$
+    {
+      @Override
+      boolean isRunning(InitSDUDialogModel model)
+      {
+        return(model.isDownloading());
+      }
+    },
+    INVOKE("DialogContent.ErrorMSG.InvokeInProgress") //$NON-NLS-1$
+    {
+      @Override
+      boolean isRunning(InitSDUDialogModel model)
+      {
+        return(model.isInvoking());
+      }
+    },
+    RESTORE("DialogContent.ErrorMSG.CancelInvokeInProgress") //$NON-NLS-1$
+    {
+      @Override
+      boolean isRunning(InitSDUDialogModel model)
+      {
+        return(model.isRestoring());
+      }
+    };
+
+    private final String messageKey;
+
+    private BlockingOperation(String newMessageKey)
+    {
+      messageKey = newMessageKey;
+    }
+
+    /** Return true if the model reports this operation as in progress. */
+    abstract boolean isRunning(InitSDUDialogModel model);
+  }
+
   /** Constructor.
    * @param newControlDialog The ControlDialog instance.
    */
@@ -94,39 +136,56 @@
       return(GlobalResources.getLocalString("InitSDUDialogContent.MSG.WillNoProt")); //$NON-NLS-1$
   }
 
+  /** Get the blocking operations that are currently in progress.
+   * @return Return the running operations in the order they are reported, empty if there is none.
+   */
+  private Set<BlockingOperation> getRunningOperations()
+  {
+    final InitSDUDialogModel model = (InitSDUDialogModel)(this.model);
+    final Set<BlockingOperation> running = EnumSet.noneOf(BlockingOperation.class);
+
+    for(BlockingOperation operation : BlockingOperation.values())
+      if(operation.isRunning(model))
+        running.add(operation);
+    return(running);
+  }
+
   private void jbInit() throws Exception
   {
   }
 
   /**
+   * Return true if no blocking operation is in progress.
    * @see com.zalvaLix.pcgui.view.DialogContent#isOperationAvailable()
    */
   @Override
   public boolean isOperationAvailable()
   {
-    final InitSDUDialogModel model = (InitSDUDialogModel)(this.model);
-
-    // Any download, invoke or restore in progress blocks the operation; getDenyReason checks the
-    // same three in the same order.
-    if(model.isDownloading()) return false;
-    if(model.isInvoking()) return false;
-    if(model.isRestoring()) return false;
-    return true;
+    // Any download, invoke or restore in progress blocks the operation.
+    return getRunningOperations().isEmpty();
   }
 
   /**
+   * Return the message of every blocking operation in progress, one per line, or null if there
+   * is none.
    * @see com.zalvaLix.pcgui.view.DialogContent#getDenyReason()
    */
   @Override
   public String getDenyReason()
   {
-    if(((InitSDUDialogModel)this.model).isDownloading())
-      return GlobalResources.getLocalString("DialogContent.ErrorMSG.DownloadInProgress"); //$NON-NLS-1$
-    if(((InitSDUDialogModel)this.model)  .isInvoking())
-      return GlobalResources.getLocalString("DialogContent.ErrorMSG.InvokeInProgress"); //$NON-NLS-1$
-    if(((InitSDUDialogModel)this.model)  .isRestoring())
-      return GlobalResources.getLocalString("DialogContent.ErrorMSG.CancelInvokeInProgress"); //$NON-NLS-1$
+    final Set<BlockingOperation> running = getRunningOperations();
+
     // Null means no reason, matching isOperationAvailable returning true.
-    return null;
+    if(running.isEmpty())
+      return null;
+
+    final StringBuilder reason = new StringBuilder();
+    for(BlockingOperation operation : running)
+    {
+      if(reason.length() > 0)
+        reason.append('\n');
+      reason.append(GlobalResources.getLocalString(operation.messageKey));
+    }
+    return reason.toString();
   }
 }
